When two Oracle schemas are compared, one role on the right can stand as the counterpart of several roles on the left. If the left schema holds two roles that both resemble a single right role, the surplus role is never reported, and a right role that resembles an already matched left role may never be compared at all. Role comparison should be one to one: each role counterparts at most one role on the other side, no role is reported alone when a different assignment would give it a counterpart, and every remaining role is reported as left-only or right-only.

The weakness is in how compareObject matches roles. The first pass takes each left role, walks rightArray from the start and stops at the first right role for which compareLeft.similarObject(compareRight) holds. Nothing remembers that this right role is now spoken for, and the comment beside the break says as much: the same right role can be picked again by a later left role. The second pass is looser still, since it only asks whether some left role is similar to each right role, not whether that left role was actually compared with it.

Both passes therefore answer an existence question, while the result they fill is meant to say which role corresponds to which. As long as every role has exactly one similar role on the other side, the two questions have the same answer. They part as soon as one role resembles two. RoleCompare.similarObject is probably a forgiving rule that accepts a match on one of several properties, so such overlaps are to be expected rather than exotic.

Take left [A, B] and right [X], with both A and B similar to X. Today A is compared with X, then B is compared with X, and the second pass finds A for X and stays silent. The left schema has one role more than the right one, yet arrayCmp gets no left-only entry. If A and B both happen to equal X in every compared property, arrayCmp stays empty and the surplus role vanishes from the outcome. With one-to-one pairing A takes X, B finds nothing it can have, and B is reported through addNestedResultsLeft.

The opposite error exists too. Compare left [P, Q] with an exact copy [P2, Q2], where P and Q are similar enough that Q also passes against P2. Today Q stops at P2, so the differences between Q and P2 are recorded although Q2 is an exact counterpart, and Q2 is never compared. Under the new pairing P claims P2, Q finds P2 taken and claims the free Q2, and both comparisons should come back empty.

The obvious small remedy is a boolean array of used right roles consulted inside the existing inner loop. I reject it because similarity need not be transitive. Take left [A, B] and right [X, Y], where A is similar to both and B only to X. A used flag lets A take X, leaves B with nothing and leaves Y unclaimed, so the outcome claims one role missing on each side although A with Y and B with X is a complete pairing. That trades a silent omission for a false report.

So I work out the whole pairing before comparing anything. pairRoles builds a table of similarities and then serves the left roles in array order through findPartner. When a left role finds all its similar right roles taken, findPartner asks the present owner of one of them to move elsewhere, and takes the slot if that succeeds. For the example above the slots start as [-1, -1], become [0, -1] after A, and become [1, 0] after B: X goes to B, and A moves to Y. This is the usual augmenting search for bipartite matching, and it leaves no left role alone when a rearrangement could serve it.

One detail matters in findPartner: it looks for a free similar right role before it tries to displace anybody. If it tried displacement first, then with left [P, Q] and right [P2, Q2] all mutually similar, Q would push P off P2 and both pairs would end up crossed. Looking for a free slot first keeps pairs in array order wherever that order works, which stays closest to the present habit of taking the first similar role.

The search terminates because of the tried array. Each attempt to place one left role starts with a fresh one, and a right role is marked before its owner is asked to move, so no slot is contested twice in one attempt. An attempt that fails writes nothing to leftForRight, because a slot changes only on the path that returns true. The owner passed to the recursive call is always a real index: the second loop is reached only when no similar right role is free. Recursion depth is bounded by the number of right roles, which I expect to be modest for a schema.

The loops that fill arrayCmp keep their shape. The first pass still walks the left roles and hands the shared refMap to the role comparison, but the inner test becomes leftForRight[ri] == li. The break remains right for a new reason: a left role owns at most one slot, so once it is found there is nothing further to look for. The second pass no longer needs an inner loop, since a right role is alone exactly when its slot holds UNPAIRED. Matched and left-only entries still come in left order, followed by right-only entries in right order.

Null and empty arrays need no special handling from the caller. pairRoles counts a null array as length zero, so with leftArray null every slot stays UNPAIRED and each right role is reported alone, as happens now. With rightArray null the returned array is empty, and the first pass never indexes it because its inner loop sits behind the rightArray check. The cast to Role still happens outside any try block, so an element of another type still ends the comparison with a ClassCastException.

One subtle shift concerns the direction of the question. Today the second pass asks compareRight.similarObject(compareLeft), the reverse of the first. A pairing has to rest on a single relation, and I ask it from the left side, because that is the direction that already decides which roles are compared. The rule is probably symmetric, in which case this makes no difference, but it still has to be checked in RoleCompare. On cost, the table needs one similarObject call per left and right combination; the present passes can make up to two, though they often stop earlier.

For callers the signatures do not move. The database comparison wraps each OracleSchema in an OracleSchemaCompare and calls similarObject and compareObject on it with its own refMap, and that goes on working. What it gets back can differ in the roles entry: where right roles used to be shared, there may now be left-only entries, and some roles may be compared with a different counterpart than before. Where every role has at most one similar role on the other side, pairs and entries come out as they do now.

There is a limit I accept. When several complete pairings exist, the one chosen follows array order, not closeness. For left [P, Q] and right [Q2, P2], all mutually similar, P still meets Q2. Picking the pairing with the fewest differences would mean comparing every candidate pair up front, and each of those comparisons goes through the shared refMap, where a pair already recorded yields an empty result the next time. That is a larger question than role counts and reachability, so I leave it.

Tests should pin the cases where the two behaviours part. Two left roles against one similar right role must give exactly one left-only entry, and the mirrored case one right-only entry. The A, B, X, Y case must give no entries on either side alone, and it is the one that would catch a slide back to plain used flags. A schema with mutually similar roles compared with a copy in the same order must give no roles entry. Null and empty arrays on each side deserve a case as well, along with a plain left [A, B] against right [A2, C] to hold the ordinary outcome steady.

@@ -46,6 +46,12 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * Marks a right role without a partner in the array that pairRoles returns. It can never be
+	 * mistaken for the index of a left role.
+	 */
+	private static final int UNPAIRED = -1;
 	
 	/**
 	 * Wraps the given schema directly. A null argument leaves the wrapper in the same state as the
@@ -290,6 +296,70 @@
         
         return this.compareObject(o, includeDynamic, includeDeep, refMap);
     }
+
+
+    /**
+     * Pairs left roles with right roles one to one. Slot ri of the returned array holds the index
+     * of the left role paired with rightArray[ri], or UNPAIRED when that right role has no
+     * partner. Left roles are served in array order, and none stays alone while rearranging the
+     * earlier pairs could still give it a partner. Similarity is always asked from the left
+     * role's side. A null array is handled the same as an empty one.
+     */
+    private static int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+        
+        int leftCount = (leftArray == null) ? 0 : leftArray.length;
+        int rightCount = (rightArray == null) ? 0 : rightArray.length;
+        
+        // Each similarity is worked out once up front, because the search for partners may come
+        // back to the same two roles several times.
+        boolean[][] similar = new boolean[leftCount][rightCount];
+        for (int li = 0; li < leftCount; li++) {
+            RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
+            for (int ri = 0; ri < rightCount; ri++) {
+                RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
+                similar[li][ri] = compareLeft.similarObject(compareRight);
+            }
+        }
+        
+        int[] leftForRight = new int[rightCount];
+        java.util.Arrays.fill(leftForRight, UNPAIRED);
+        for (int li = 0; li < leftCount; li++) {
+            findPartner(li, similar, leftForRight, new boolean[rightCount]);
+        }
+        
+        return leftForRight;
+    }
+
+
+    /**
+     * Finds a right role for left role li and records it in leftForRight. Returns false, with
+     * leftForRight unchanged, when no partner can be had. The tried array marks the right roles
+     * already contested during the current search, which keeps the recursion finite.
+     */
+    private static boolean findPartner(int li, boolean[][] similar, int[] leftForRight, boolean[] tried) {
+        
+        // A free right role is preferred, so earlier pairs are only disturbed when they must be.
+        for (int ri = 0; ri < leftForRight.length; ri++) {
+            if (similar[li][ri] && leftForRight[ri] == UNPAIRED) {
+                leftForRight[ri] = li;
+                return true;
+            }
+        }
+        
+        // Every similar right role is taken. One of them can still be had if the left role that
+        // holds it is able to move to another partner.
+        for (int ri = 0; ri < leftForRight.length; ri++) {
+            if (similar[li][ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (findPartner(leftForRight[ri], similar, leftForRight, tried)) {
+                    leftForRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
     
 
 	
@@ -407,8 +477,8 @@
 		
 		
         // Roles are compared as an unordered collection. arrayCmp gathers three kinds of entries:
-        // matched pairs that differ, left roles with no similar right role, and right roles with
-        // no similar left role.
+        // matched pairs that differ, left roles without a partner, and right roles without a
+        // partner. A role belongs to at most one pair.
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
 		
         // Both arrays stay null when the has-flag is unset or reading them throws, and a null
@@ -431,9 +501,13 @@
         // then stays empty.
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) ) {
             
+            // The whole pairing is settled before any pair is compared, so that both passes below
+            // work from the same answer.
+            int[] leftForRight = pairRoles(leftArray, rightArray);
+            
             if (leftArray != null) {
-	            // First pass: each left role is paired with the first right role it is similar to,
-	            // by RoleCompare.similarObject, and that pair is compared recursively. Example:
+	            // First pass: each left role is compared recursively with the right role that
+	            // pairRoles gave it, or reported alone when it was given none. Example:
 	            // with left [A, B] and right [A2, C], where A and A2 are the only similar pair, A
 	            // is compared with A2 and B becomes a left-only entry. The second pass then adds C
 	            // as a right-only entry.
@@ -450,7 +524,7 @@
 	    	                
 	    	                RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
 	    	                
-	    	                if (compareLeft.similarObject(compareRight)) {
+	    	                if (leftForRight[ri] == li) {
 	    	                    // process difference
 	    	                    
 	                            logger.debug("****** calling compareObject for attribute roles");
@@ -465,9 +539,8 @@
 	    	                    	arrayCmp.addNestedResultsMatch(r);
 	    	                    } 
 	    	                    
-	    	                    // The break stops at the first similar right role. Matches are not
-	    	                    // marked as used, so the same right role can be picked again by a
-	    	                    // later left role.
+	    	                    // A left role has at most one partner, so there is nothing further
+	    	                    // to look for once it is found.
 	    	                    matchFound = true;
 	    	                    break;
 	    	                }
@@ -477,37 +550,23 @@
 	    	        if (!matchFound) {
 	    	            // process difference
 	    	            logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleSchemaCompare - Diff = roles, left missing");
-	    	            // With no similar right role, the left role is reported alone, with null
-	    	            // as the right object.
+	    	            // Without a partner, the left role is reported alone, with null as the
+	    	            // right object. Similar right roles may exist, but then all of them
+	    	            // belong to other left roles.
 	    	            arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 	    	        }
 	    	
 	            }
             }
     	        
-    	    // Second pass: no recursive comparison is done here. Each right role is only checked
-    	    // for some similar left role, asking from the right role's side.
+    	    // Second pass: no recursive comparison is done here. Each right role that pairRoles
+    	    // left without a partner is reported alone.
     	    if (rightArray != null) {
 	    	    for (int ri = 0; ri < rightArray.length; ri++) {
 	                
 	                RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
 	                
-	                boolean matchFound = false;
-	  	            
-	                if (leftArray != null) {
-	    	            for (int li = 0; li < leftArray.length; li++) {
-	    	                
-	    	                RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-		    	                
-		    	                
-		    	                if (compareRight.similarObject(compareLeft)) {
-		    	                    matchFound = true;
-		    	                    break;
-		    	                }
-		    	            }
-		            }
-		            
-	                if (!matchFound) {
+	                if (leftForRight[ri] == UNPAIRED) {
 		                // process difference
 		                logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleSchemaCompare - Diff = roles, right missing");
 		                // Reported alone with null as the left object, mirroring the left-only
